Stopping a firmware upgrade while the package is still being unpacked has no lasting effect: once extraction ends, the transport is initialised anyway and the stopped install goes ahead. A stop during unpacking should call that install off. Likewise, when a newer install has begun unpacking, the older one finishing late should no longer initialise the transport. An install that is neither stopped nor replaced should behave as it does today.

The install path clears the unzip directory, sets tempDir and starts an asynchronous unzip, so the method returns long before the callback runs. The callback asks one question only, whether dataTransport is non-null, and then calls init(tempDir). stopOta calls terminateOta on the transport but leaves dataTransport assigned and records nothing. A stop that arrives during extraction is therefore forgotten, and the callback initialises a transport the user has just asked to stop.

Take an install A that is stopped before its extraction ends. Today the callback finds dataTransport non-null and calls init(tempDir), exactly as if no stop had happened. With the new check, stopOta has set currentInstall to null, A's callback still holds its own non-null ticket, the two differ, and it returns without initialising. Now take A followed by B while A is still unpacking. Today A's callback calls init on whatever dataTransport holds at that moment, although B has already cleared the directory and may be only partly unpacked. With tickets, A's no longer matches, so only B's callback goes on to init.

A plain boolean "stopped" flag is the obvious alternative, but it breaks on the sequence install, stop, install: the second install has to reset the flag, and the first callback then passes the check again. Setting dataTransport to null in stopOta would also block the callback, but it would drop the object that later packets and later stops are meant to reach. A fresh Object per install, compared by identity, avoids both problems and needs no counter. I take the ticket before the unzip directory is cleared, so an older callback is already invalid when its files disappear. The field is volatile because the callback probably runs on a different thread from the one that calls stopOta.

Some limits are deliberate. The extraction itself is not interrupted; it runs to its end and only its result is ignored, with the unpacked files left in the directory. Whether anything else picks those files up later still has to be checked, but deleting them from a cancelled callback could destroy what a newer install is unpacking. A stop that lands just after the comparison still overlaps with init as it can today, and there terminateOta is what has to end the transfer. stopOta clears the ticket first and then calls terminateOta as before, so stopping a transfer that is already running is unchanged. LordaNixSupport calls onInstallApp(uri) and stopOta() with the same signatures, so nothing changes on that side.

A test should hold back the unzip callback and pin four cases: no stop gives one init with the unzip directory; a stop before the callback gives no init but still one terminateOta; two overlapping installs give an init only from the second callback; and install, stop, install again initialises for the last one alone, even when the first callback arrives late.

@@ -56,6 +56,14 @@
      * Extraction target, assigned only in onInstallApp and captured by the unzip callback.
      */
     private File tempDir;//解压缓存目录
+
+    /**
+     * Ticket of the install whose unzipped files may still be handed to the transport. Each install
+     * takes a new one and stopOta clears it, so an unzip callback holding any other ticket knows
+     * that its install was stopped or replaced. Volatile because the callback may run on another
+     * thread.
+     */
+    private volatile Object currentInstall = null;
 
     public LordaNixOtaNewService(LordaNixSupport support) {
         super(support);
@@ -193,6 +201,11 @@
                 FileUtils.copyURItoFile(mContext, uri, sourceFile);
             }
 
+            // Taken before the unzip cache is cleared, so an older install that is still unpacking
+            // is already invalid when its files go away.
+            final Object installTicket = new Object();
+            currentInstall = installTicket;
+
             // 清除解压缓存目录。
             FileUtils.deleteRecursively(LordaNixFWHelper.getLordaNixUnzipCacheDir());
             tempDir = LordaNixFWHelper.getLordaNixUnzipCacheDir();
@@ -202,6 +215,12 @@
             // initialised, and packets arriving in between are handed to the uninitialised
             // transport.
             unZipHelper.unzipAsync(sourceFile.getAbsolutePath(), tempDir.getPath(), unZipResponse -> {
+
+                // Stopped or replaced by a newer install while unpacking: leave the transport alone.
+                if (currentInstall != installTicket) {
+                    LOG.info("onInstallApp==== install stopped or replaced while unpacking");
+                    return;
+                }
 
                 //解压完成后再初始化 dataTransport
                 if (dataTransport != null) {
@@ -228,7 +247,13 @@
     }
 
 
+    /**
+     * Ends the running transfer. An install that is still unpacking is called off as well: its
+     * extraction runs to the end, but the transport is not initialised from it.
+     */
     public void stopOta() {
+        // Cleared first, so an unzip that ends from here on no longer starts the transport.
+        currentInstall = null;
         if (dataTransport != null) {
             dataTransport.terminateOta();
         }
